The basketball game accepts any number of throws per round and also accepts throws during the pause between rounds. A throw made in the pause is scored against the old position and then paid at the end of the next round. Each round should score only the first throw made after its position is sent. Throws arriving outside a round should be ignored, so prizes match what the player actually saw.

Right now the player's target(intX, intY) always runs the full trajectory check under TServeReceive.syncAll. On a hit it sets blnDidScore. Nothing ties that to a round. The run loop picks a position, sends it, sleeps lngTimeToHoop + lngResponseTime, pays if blnDidScore is set, then waits lngFinishLength before the next round. blnDidScore is cleared only on payout, so anything that sets it stays set until the next payout. That gives two gaps. A player can throw again and again within one wait, and the server pays if any of those throws scored. A throw that arrives during the pause is checked against the previous intPosition, and its score is carried into the next round and paid there.

With the defaults, take a round that ended at position 400. A throw with apex (400, 600) arrives during the 5000 ms pause. b equals dblPosition, so the straight-up branch sets blnDidScore. Today the next round pays 100 whatever its new position is. Second case: within one round, a first throw misses and a second one scores. Today that pays 100. After the change, the first throw is ignored and no prize follows from it. In the second case only the missed throw counts, so nothing is paid.

I'm adding a per-player flag, blnRoundOpen. run() sets it inside the same synchronized block that picks and sends the new position. target() checks and clears it as its first step inside its synchronized block. If the flag is clear, the throw is dropped before any geometry is computed. If it is set, the throw closes the window and is scored as before. When the wait ends, run() clears the flag inside synchronized (TServeReceive.syncAll) before it reads blnDidScore. I take the lock for that write on purpose. If the flag were cleared without it, a target() call that had already passed the check could set blnDidScore just after run() read it. That score would then leak into the next round, which is the bug I am fixing. With the lock, a throw either finishes before the payout check or finds the window closed.

I considered clearing blnDidScore at the start of each round instead. That only hides a stale score. It still allows several throws per round, and it still spends work scoring throws during the pause. Gating target() on the round fixes both at the source. The client's setPosition already stops any ball in flight, so a single throw per position matches what the client shows.

The outer target() on the server still filters apexes below intThrowMinimumHeight before the lookup, so a too-low click does not use up the round's throw. A test should check four things: a throw before the first position is ignored, a throw during the finish pause never pays, only the first throw in a round is scored, and a scoring first throw still pays intPrize exactly once.

@@ -314,6 +314,12 @@
 		 * cleared on a miss, so it stays false unless a throw scored.
 		 */
 		volatile boolean blnDidScore = false; 
+		/**
+		 * True from the moment a new position is sent until the round's wait ends. The first throw
+		 * in that window closes it, so each round scores at most one throw, and throws made during
+		 * the pause between rounds are ignored.
+		 */
+		volatile boolean blnRoundOpen = false;
 		
 		BasketballPlayer(CharObstacle charObst)
 		{
@@ -353,6 +359,11 @@
 			
 			synchronized (TServeReceive.syncAll)
 			{
+				
+				// Only the first throw of an open round is scored; anything else is dropped.
+				if (!blnRoundOpen)
+					return;
+				blnRoundOpen = false;
 				
 				// The hoop ellipse is centred at x = intPositionRadius, so both the hoop and the
 				// rest position use the same origin as the client canvas.
@@ -447,10 +458,20 @@
 						// The client's setPosition stops any throw still in flight, so the new
 						// position also resets the client's ball.
 						charObst.thRemote.basketballSetPosition(charObst.idStr, new Integer(intPosition));
+						
+						// the round now accepts its one throw
+						blnRoundOpen = true;
 					}
 					
 					// client should have all info needed for this...
 					Thread.sleep(lngTimeToHoop + lngResponseTime);
+					
+					// Close the round under the lock, so a throw still being scored finishes
+					// before blnDidScore is read and none can slip into the next round.
+					synchronized (TServeReceive.syncAll)
+					{
+						blnRoundOpen = false;
+					}
 					
 					// after the throw and the response time, pay out the
 					// prize if the player scored and send the new wealth
